On the stress tracker screen, each of the four figures and the label that says what it measures are separate, unrelated texts. A screen reader therefore stops on a bare number and, somewhere else, on a bare word, and the user has to guess which belong together. Each figure should be announced together with its label as a single stop, always using the current number and label text, and the labels should no longer be stops of their own. What is drawn on screen, the text the views return and the way callers obtain the binding must stay as they are.

The header comment says it plainly: this base only stores what the subclass constructor passes up. The fields hold four value texts and four labels, named primary to quaternary, and the only thing connecting a value to its label is that shared word in the names. Nothing in the constructor's closing lines tells the platform about the connection, so accessibility services get eight independent text nodes.

For a sighted user the layout presumably makes the pairing obvious. A screen reader user moves through nodes one at a time, and a node that holds only a number says nothing about whether it is a high, a low or something else. The layout could in principle group each row itself, and that still has to be checked, but nothing in this class relies on it or mentions it.

This class is the right place for the link because it is the one spot where all eight views are at hand under names that state the pairing. The comment at the end of bind says no extra step is needed after that call, and I want to keep it true. If the pairing happens in the constructor, every binding has it, whether it comes from inflate or bind. Putting it in the fragment would leave each user of the binding to remember it.

The simplest idea is to set a content description on each value text once, in the constructor. That fails because the figures arrive later: a description fixed at construction would freeze whatever stood there at inflation and then override the real number. Refreshing it on every rebind would put the duty into the subclass, and a label changed outside a rebind would still go stale.

The platform also has a label-for relation, but it works from the label's side through a view id, and it leaves the label as a stop of its own. I would rather have one stop per figure. An accessibility delegate on the value text fits better: it is asked each time a service requests the node, so it can read the label and the number at that moment. Nothing has to be kept in step.

Inside the delegate I call the superclass first, so the node is filled in as usual. I then take the node's existing content description as the value, or its text when there is no description. That way a description someone has set on a value text is kept and merely gains the label in front. The result goes into the content description and the node's text is left alone, so anything that finds the figure by its text still does.

Take a label reading High and a tertiary value of 80. Today the service receives one node with the text High and another with the text 80, and neither refers to the other. With the delegate, the value's node keeps the text 80 and carries the description "High, 80". If the figure then changes to 95, the next request yields "High, 95" with no further call from anyone.

Empty texts need a decision. If the label is empty, the delegate returns early and the node stays exactly as the superclass filled it, which avoids a description beginning with a stray comma. If the value is empty but the label is not, the description is the label alone, for example just High. That matters because the label itself is no longer a stop, so otherwise the word would vanish for a screen reader user.

Once the value speaks for both, the label has to be marked as not important for accessibility, or every label would be heard twice. This is a noticeable effect: a tool that walks the accessibility tree will normally stop meeting the four labels as nodes. It also means a label shown while its value is hidden would be silent. The two are probably always shown and hidden together, since the fragment's empty-state code works on dataLayout as a whole, but I should confirm that against the layout.

The constructor accepts whatever views it is given, and I don't want it to become stricter. If a layout variant lacks one half of a pair, the helper simply leaves the other half alone, so such a label remains its own stop. Setting a delegate also replaces any the view already has. If SizeTextView36 installs one in its own constructor it would be lost, so that class is worth a look, though a text view that only deals with size probably does not.

I also want the fields to read as pairs. At present primaryLabel is followed by quaternaryLabel, then dataLayout, then the quaternary and tertiary values, which makes the matching harder to check by eye. Ordering them by rank with a short comment puts the rule beside the declarations. Names, types and modifiers stay the same, so reads such as summary.tertiaryValueText or binding.dataLayout compile as before. The constructor's parameter list must not move, because the subclass passes its arguments by position. The header comment needs correcting too, as the base will no longer only store things.

A test should inflate the binding, put known texts into a label and its value, and ask the value text for its accessibility node. It should pin the description "High, 80", the unchanged node text, and a fresh description after either text changes. It should cover all four ranks with distinct labels, because a crossed pair is the likeliest mistake here and would be worse than no pairing. An empty label, an empty value, a value with its own description and the label's importance flag complete the set. The existing stress test compares getText on values and labels, and that keeps its results because neither text is written to.

@@ -2,14 +2,18 @@
  * Declares the data-binding side of the fragment_stress_tracker layout: public references to its
  * views and the HeartRateViewModel whose values feed them. The static inflate and bind methods
  * always produce a HeartRateBindingImpl, which resolves the views and fills the value texts. This
- * base only stores what that subclass constructor passes up. Callers hand over the model through
- * setViewModel, which the subclass implements to mark every row dirty and schedule a rebind.
+ * base stores what that subclass constructor passes up and joins each value text to its label for
+ * screen readers, so that a figure is announced together with what it measures. Callers hand over
+ * the model through setViewModel, which the subclass implements to mark every row dirty and
+ * schedule a rebind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,15 +40,19 @@
     public final BloodNativeTemplate nativeAdTemplate;
     public final SizeTextView20 noRecordText;
     public final NestedScrollView scrollView;
+    public final LinearLayout dataLayout;
+    /*
+     * The four figures, each followed by the label that names it. The constructor joins every such
+     * pair for screen readers, so a value and a label of the same rank must belong together.
+     */
     public final SizeTextView36 primaryValueText;
     public final TextView primaryLabel;
-    public final TextView quaternaryLabel;
-    public final LinearLayout dataLayout;
-    public final SizeTextView36 quaternaryValueText;
+    public final SizeTextView36 secondaryValueText;
+    public final TextView secondaryLabel;
     public final SizeTextView36 tertiaryValueText;
     public final TextView tertiaryLabel;
-    public final SizeTextView36 secondaryValueText;
-    public final TextView secondaryLabel;
+    public final SizeTextView36 quaternaryValueText;
+    public final TextView quaternaryLabel;
     public final RangeBarChart rangeBarChart;
     /** The same views under their layout names (ids chartStress, bigNativeTemplate). */
     public final RangeBarChart chartStress;
@@ -87,6 +95,12 @@
         // made through either name affects the one view.
         this.chartStress = rangeBarChart;
         this.nativeAdView = nativeAdTemplate;
+        // The texts are read only when a screen reader asks, so the pairs can be joined before the
+        // first rebind has filled in any value.
+        joinForAccessibility(primaryValueText, primaryLabel);
+        joinForAccessibility(secondaryValueText, secondaryLabel);
+        joinForAccessibility(tertiaryValueText, tertiaryLabel);
+        joinForAccessibility(quaternaryValueText, quaternaryLabel);
     }
 
 
@@ -95,6 +109,19 @@
      * texts then show 0.
      */
     public abstract void setViewModel(HeartRateViewModel viewModel);
+
+    /**
+     * Makes the value text speak for its label too, and takes the label out of the screen reader's
+     * path so that it is not announced a second time.
+     */
+    private static void joinForAccessibility(View valueText, TextView label) {
+        if (valueText == null || label == null) {
+            // Half a pair has nothing to be joined to; the view that exists stays as it is.
+            return;
+        }
+        valueText.setAccessibilityDelegate(new LabelledValueDelegate(label));
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
     public static HeartRateBindingBase inflate(LayoutInflater inflater) {
         // Detached inflate with no parent; see the three-argument form.
@@ -119,4 +146,28 @@
         // call.
         return new HeartRateBindingImpl(null, rootView);
     }
+
+    /** Describes a value text as "label, value", from the texts both views hold when asked. */
+    private static final class LabelledValueDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+
+        LabelledValueDelegate(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence labelText = label.getText();
+            if (TextUtils.isEmpty(labelText)) {
+                return;
+            }
+            // A description set on the value text itself takes precedence over its plain text.
+            CharSequence value = info.getContentDescription();
+            if (TextUtils.isEmpty(value)) {
+                value = info.getText();
+            }
+            info.setContentDescription(TextUtils.isEmpty(value) ? labelText : labelText + ", " + value);
+        }
+    }
 }
